The header of the memorial category screen shows only the category name, and it stays the same whichever child page is open. Someone swiping through a category with many children cannot tell from the header how far along they are or how many pages there are.

When a category has several children, the header should show the number of the open page and the total after the name, for example "Gardens (3/5)". It should be right as soon as the pages appear and follow every page change. Categories with one child or none should keep the plain name.

The header text is written in one place, initView, where category_name.text receives categoryName. That happens once, before anything about the pages is considered, so the header is a fixed label. bindCategories later receives the list and ends by calling view_pager.setCurrentItem(index - 1), but nothing there touches the header. The screen therefore knows both the total and the open page and tells the visitor neither through its title.

Two facts are needed to write the position: how many pages there are and which one is open. The total is categories.size, known only when bindCategories runs. The open page belongs to the pager and changes with swipes, tab taps and the initial jump. I keep the total in a private field, categoryPageCount, which starts at 0, and let the pager report the position through ViewPager2.OnPageChangeCallback. I do not keep my own copy of the current position, because a second copy could drift from the pager.

All header text goes through one private function, showCategoryHeader, which takes a zero-based position. With categoryPageCount at 1 or below it writes categoryName exactly as today. Above that it appends the one-based position and the total. initView calls it with 0 while the count is still 0, so the visitor sees the plain name until the categories arrive, just as now. That keeps the loading state free of an odd "1/0".

I considered computing the position from index alone inside bindCategories, since the comment there already explains that index 3 means the third page. That would be right only until the first swipe, and it would be wrong whenever index lies outside the list, so the callback is needed. I also considered registering the callback inside bindCategories, next to the code that fills the pager. The observer calls bindCategories whenever the live data delivers a list, so a second delivery would register a second callback. Registering in initView does it once per activity, on the same pager that every later list is bound to.

The callback alone is not quite enough either. When setCurrentItem is asked for the page the pager is already on, it returns without announcing a selection, and index defaults to 1, which is position 0, where a fresh pager starts. The pager does tend to announce a selection after its first layout, but I would rather not have the first header depend on that timing. So bindCategories calls showCategoryHeader(view_pager.currentItem) straight after setCurrentItem. If the callback then reports the same position, the same text is written again, which is harmless.

Reading view_pager.currentItem instead of passing index - 1 matters for out-of-range values. ViewPager2 limits the requested item to the pages it has. With five children and an index of 9, the request is position 8 and the pager settles on position 4. Passing index - 1 would print "9/5", while the pager's own value gives "5/5", which is the page on screen. An index of 0 asks for position -1, lands on position 0 and gives "1/5".

As a plain example, take categoryName "Gardens", five entities and index 3. Under the present lines the header reads "Gardens" on the third page and still reads "Gardens" after a swipe to the fourth. Under the new lines it reads "Gardens" while loading, "Gardens (3/5)" once the list is bound and "Gardens (4/5)" after the swipe. With a single entity it reads "Gardens" throughout, both now and afterwards.

The name itself can be missing, because categoryName is a nullable String that defaults to an empty one. Assigning null to the text view today just leaves the header blank, but a string template would print the word "null". showCategoryHeader therefore checks isNullOrEmpty and, with several pages, shows only "3/5" with no stray brackets. With one page or none it passes categoryName through untouched, so a missing name still gives a blank header there.

A list can also be bound again with a different size. I set categoryPageCount at the top of bindCategories, before the pager is given its adapter, so any selection reported from then on is measured against the new total. An empty list sets the count to 0 and the header returns to the plain name. MemoryChildObserver calls bindCategories with the list alone, and its signature stays as it is, as do the three fields that the generated autowiring class fills. I leave the callback registered for the life of the activity: the pager belongs to the same activity, so the two become unreachable together.

A test should pin down the header for zero, one and five entities, the opening header for index 1 and index 3, an index past the end, a null name with several pages, and the text after the pager moves to another page. One thing still has to be checked on a device: if the layout cuts category_name off at the end of a single line, a very long name would hide the position, and the layout would then need its own adjustment. The comment at the top of the class also gains a sentence about the header, since it describes what this screen shows.

@@ -2,13 +2,15 @@
  * Shows the children of one memorial category as swipeable pages. loadData requests categoryId
  * from MemoryCategoryViewModel, and observeData passes categoriesLiveData to MemoryChildObserver.
  * bindCategories builds one MemoryCategoryItemFragment page per entity, adds tabs when there are
- * several and opens the page given by the one-based index.
+ * several and opens the page given by the one-based index. With several pages the header shows
+ * the position of the open one after the category name, for example "name (2/5)".
  */
 package com.yzq.module_guolin.ui.activity
 
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.memorial.entity.MemorialHallChildEntity
 import app.listener.MemoryChildCloseListener
 import app.listener.MemoryChildObserver
@@ -35,6 +37,17 @@
     // the first page.
     @JvmField
     var index = 1
+
+    // Number of pages in the list last passed to bindCategories, 0 until the first one arrives.
+    private var categoryPageCount = 0
+
+    // Keeps the position in the header in step with the pager, however the page was changed.
+    private val categoryPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showCategoryHeader(position)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_memory_category
 
     override fun loadData() {
@@ -48,7 +61,11 @@
 
         iv_back.setOnClickListener(MemoryChildCloseListener(this))
 
-        category_name.text = categoryName
+        // Registered here rather than in bindCategories, which can run more than once.
+        view_pager.registerOnPageChangeCallback(categoryPageCallback)
+
+        // No pages yet, so this shows the plain category name.
+        showCategoryHeader(0)
     }
 
     override fun getViewModelClass(): Class<MemoryCategoryViewModel> = MemoryCategoryViewModel::class.java
@@ -58,6 +75,9 @@
     }
 
     fun bindCategories(categories: List<MemorialHallChildEntity>) {
+        // Set before the pager changes, so that the header never counts against an older list.
+        categoryPageCount = categories.size
+
         view_pager.run {
             // Each page's fragment is built on demand from the entity at its position in the list
             // captured here.
@@ -85,5 +105,30 @@
 
         // For example, index 3 selects position 2, which is the third page.
         view_pager.setCurrentItem(index - 1)
+
+        // The pager reports no selection when it already is on the requested page, and it limits
+        // an index outside the list, so the header is written from the page it really opened.
+        showCategoryHeader(view_pager.currentItem)
+    }
+
+    /**
+     * Writes the category name to the header, followed by the page position when there are
+     * several pages.
+     *
+     * @param position zero-based position of the open page
+     */
+    private fun showCategoryHeader(position: Int) {
+        if (categoryPageCount <= 1) {
+            category_name.text = categoryName
+            return
+        }
+
+        val pageText = "${position + 1}/$categoryPageCount"
+        // Without a name only the position is shown.
+        category_name.text = if (categoryName.isNullOrEmpty()) {
+            pageText
+        } else {
+            "$categoryName ($pageText)"
+        }
     }
 }
